Objects that can supply or write their own CORBA reference get that treatment only when they are written as remote objects. Passed through writeAbstractObject or writeAny, the same objects go to the wrapped delegate as they are, and it may refuse them or write them as something other than a reference. All three write methods should send such an object as its CORBA reference, with the same precedence when it supports both ways. If it fails to produce the reference, writeAbstractObject and writeAny should fail as writeRemoteObject does now. Other objects, and writeRemoteObject itself, should behave as today.

There are two kinds of object here that carry knowledge of their own CORBA identity: a CorbaReferenceProvider can hand over its reference, and a CorbaStreamWritable can write itself to a stream. writeRemoteObject respects both. writeAbstractObject and writeAny do not look at the object at all; each is a single forwarding call. So whether an object goes out as its reference depends on which write method the caller picks, and that choice follows the declared type of a parameter or result, not the nature of the object.

That matters because all three are ordinary routes for a remote object in RMI over IIOP. A method declared to return a remote interface normally goes through writeRemoteObject, one declared with an abstract interface through writeAbstractObject, and one declared as plain Object through writeAny. The wrapped delegate probably knows nothing of these two interfaces, since this class exists to recognise them on its behalf. What it does with such an object I can only infer: if the object is serializable it may be sent by value, and otherwise it is probably rejected.

Take an object P that is a CorbaReferenceProvider and whose _getCORBAReference returns R. Today writeRemoteObject(os, P) calls os.write_Object with R, while writeAny(os, P) calls delegate.writeAny(os, P) and R never comes into play. What I want is for the second call to become delegate.writeAny(os, R), and for writeAbstractObject to do the equivalent.

The obvious alternative is to copy the branches of writeRemoteObject into the other two methods, and that would be wrong. An abstract interface is encoded with a leading flag that says whether an object reference or a value follows, and an any carries a type code ahead of its content. A bare write_Object in either place would put a reference where the reader expects something else. I could write the flag and the type code by hand, but then this class would take over encoding work that belongs to the wrapped delegate.

Replacing the object and keeping the delegation is cleaner. A delegate for this API has to cope with an org.omg.CORBA.Object in both methods, because stubs are exactly that. If I turn P into R first and then forward, the delegate keeps full charge of the encoding, and the only new decision made here is which object it sees. A private helper, toMarshalForm, takes that decision for both methods, so they cannot drift apart.

The stream-writing kind is harder, because it offers no reference, only a writeTo call. Passing it the real stream is fine in writeRemoteObject, where a reference is exactly what belongs at that position. For the other two I need the reference as an object. So I let it write to a scratch stream obtained from os.orb().create_output_stream(), open that with create_input_stream and take the reference with read_Object. Using the ORB of the target stream keeps the reference tied to the ORB that then sends it.

This rests on writeTo writing an object reference and nothing else first. I think that is sound: whatever it writes in writeRemoteObject has to be readable by a peer that expects a remote reference there. The implementations of CorbaStreamWritable should still be checked against that before relying on it. It also needs a stream whose orb() is implemented. The base portable class throws NO_IMPLEMENT there, but the streams an ORB hands out during a request probably override it.

Precedence has to match too. The existing comment says that an object implementing both interfaces is written by its CORBA reference, because CorbaReferenceProvider is tested first. The helper tests in the same order. It also means that such an object never pays for the scratch stream, which is the costlier path.

Null needs no special treatment on the way in. instanceof is false for null, so the helper returns it and the delegate receives null as it does now. A provider that returns null is a different matter: writeRemoteObject passes that null to write_Object, and the other two will pass null to the delegate, which should write its own form of null. In every case the meaning is that there is no reference, so I see no reason to intervene.

Failures should look alike as well. In writeRemoteObject a RemoteException from the object becomes a RuntimeException carrying the exception's toString text. If writeTo throws new RemoteException("down"), the caller of writeRemoteObject gets a RuntimeException whose message is "java.rmi.RemoteException: down", and that stays so. Under the new code writeAny and writeAbstractObject throw the same thing for that object. Since the reference is obtained before the delegate is called, the target stream has received nothing from these two methods at that point. Attaching the cause would be tempting, but it is a separate matter and I leave it alone.

To avoid four copies of that conversion I move the two guarded calls into referenceOf and writeSelf, and let writeRemoteObject use them. Its behaviour does not shift: the cast to org.omg.CORBA.Object still throws ClassCastException for a wrong result, write_Object still gets the provider's reference, and a stream-writing object still writes straight to os with no scratch copy. The comments about the cast and the conversion move along with the code, and the description at the top needs rewording because it names writeRemoteObject as the only exception to plain forwarding.

For callers the visible difference is confined to objects of these two kinds passed to writeAny or writeAbstractObject: they now travel as references, and they can now raise the RuntimeException described above. A peer that reads anys and abstract interfaces in the standard way should get a reference back. CorbaNamingContainer creates this class through its constructor, and that signature is not affected.

A test can use a recording delegate and small stub objects. It should pin down that writeAny and writeAbstractObject give the delegate exactly R for a provider, that an object with both interfaces never has writeTo called, and that a plain string and null arrive as the same object. For the stream-writing kind it needs a real ORB, and should check with _is_equivalent that the reference read back matches the one written. A last pair should cover the RemoteException text and the fact that the delegate is not called when the object fails.

@@ -1,7 +1,9 @@
 /*
- * Wraps another javax.rmi.CORBA.UtilDelegate and forwards each call to it unchanged, except
- * writeRemoteObject. That method first lets objects implementing CorbaReferenceProvider or
- * CorbaStreamWritable marshal themselves, and passes only other objects to the wrapped delegate.
+ * Wraps another javax.rmi.CORBA.UtilDelegate and forwards each call to it unchanged, except in
+ * the three methods that write an object. Objects implementing CorbaReferenceProvider or
+ * CorbaStreamWritable know their own CORBA reference: writeRemoteObject lets them marshal
+ * themselves, while writeAbstractObject and writeAny hand that reference to the wrapped delegate
+ * in place of the object. All other objects reach the wrapped delegate as they are.
  */
 package com.dorbevel;
 
@@ -83,12 +85,15 @@
 
   public void writeAbstractObject(OutputStream os, Object obj)
   {
-    delegate.writeAbstractObject(os,obj);
+    // The wrapped delegate still writes the flag that tells a reference from a value; it only has
+    // to be given the reference to choose the right one.
+    delegate.writeAbstractObject(os, toMarshalForm(os, obj));
   }
 
   public void writeAny(OutputStream os, Object any)
   {
-    delegate.writeAny(os,any);
+    // The type code in front of the content is likewise left to the wrapped delegate.
+    delegate.writeAny(os, toMarshalForm(os, any));
   }
 
   public void writeRemoteObject(OutputStream os, Object obj)
@@ -97,37 +102,70 @@
     // reference.
     if (obj instanceof CorbaReferenceProvider)
     {
-      try
-      {
-        // The provider's result must be an org.omg.CORBA.Object, or the cast throws
-        // ClassCastException.
-        os.write_Object
-        (
-          (org.omg.CORBA.Object) ((CorbaReferenceProvider) obj)._getCORBAReference()
-        );
-      }
-      catch (RemoteException ex)
-      {
-        // The RemoteException becomes an unchecked RuntimeException because writeRemoteObject
-        // declares no checked exceptions; only its toString text is kept, not the cause.
-        throw new RuntimeException(ex.toString());
-      }
+      os.write_Object(referenceOf((CorbaReferenceProvider) obj));
     }
     else if (obj instanceof CorbaStreamWritable)
     {
-      try
-      {
-        ((CorbaStreamWritable) obj).writeTo(os);
-      }
-      catch (RemoteException ex)
-      {
-        throw new RuntimeException(ex.toString());
-      }
+      writeSelf((CorbaStreamWritable) obj, os);
     }
     else
     {
       // Plain remote objects fall through to the wrapped delegate's own marshalling.
       delegate.writeRemoteObject(os, obj);
+    }
+  }
+
+  /**
+   * Returns what the wrapped delegate is given for obj: the CORBA reference of an object that
+   * marshals itself, or else obj unchanged, null included. The interfaces are checked in the same
+   * order as in writeRemoteObject.
+   */
+  private static Object toMarshalForm(OutputStream os, Object obj)
+  {
+    if (obj instanceof CorbaReferenceProvider)
+    {
+      return referenceOf((CorbaReferenceProvider) obj);
+    }
+    else if (obj instanceof CorbaStreamWritable)
+    {
+      // The object can only write its reference, so it writes to a scratch stream of the same ORB
+      // and the reference is read back from there. Nothing is written to os here.
+      OutputStream scratch = os.orb().create_output_stream();
+      writeSelf((CorbaStreamWritable) obj, scratch);
+      return scratch.create_input_stream().read_Object();
+    }
+    else
+    {
+      return obj;
+    }
+  }
+
+  /**
+   * The provider's result must be an org.omg.CORBA.Object, or the cast throws ClassCastException.
+   */
+  private static org.omg.CORBA.Object referenceOf(CorbaReferenceProvider provider)
+  {
+    try
+    {
+      return (org.omg.CORBA.Object) provider._getCORBAReference();
+    }
+    catch (RemoteException ex)
+    {
+      // The RemoteException becomes an unchecked RuntimeException because the write methods
+      // declare no checked exceptions; only its toString text is kept, not the cause.
+      throw new RuntimeException(ex.toString());
+    }
+  }
+
+  private static void writeSelf(CorbaStreamWritable writable, OutputStream os)
+  {
+    try
+    {
+      writable.writeTo(os);
+    }
+    catch (RemoteException ex)
+    {
+      throw new RuntimeException(ex.toString());
     }
   }
 
